Choosing a value in the one-key switch asks for confirmation before it is applied to every item, but the dialog shows only a title and the Cancel and OK buttons. It does not say which value is about to be applied or which individually chosen settings would be lost. Confirming overwrites them all, and the old values are not kept.

The confirmation should name the chosen value, say how many items would change, and list those items with their current setting. If nothing would change, it should say so. What Cancel and OK do must stay the same.

The confirmation dialog is built from a title resource, a Cancel button and an OK button, with no message. The value the user picked reaches showConfirmDialog as switchValue, but it is only passed on to applyValueToAll. So the dialog asks for agreement to something it never spells out. That matters because OK is destructive: applyValueToAll sets the value, the summary and the stored config index of every list whose key lacks the group- prefix, and nothing in that loop remembers what was there before.

The useful moment to inform the user is therefore before OK, in the dialog itself. I considered an undo after the fact, but that needs a snapshot of the old values and somewhere to offer it, which is much more machinery for the same worry. A bare count would be cheaper, but a count does not tell anyone which choice they are about to lose. Listing the affected items with their present summaries does, and an AlertDialog message scrolls when it gets long, so a large screen of items stays usable.

The message has to describe exactly the lists that OK will touch. If I wrote a second loop with its own copy of the key test, the two could drift apart and the dialog would start to lie. So I turn the existing walk over the preference screen into getItemLists, which keeps the same ListPreference check and the same null-or-not-group- condition, and let both applyValueToAll and the message use it. Applying still sets the value index, then the summary, then the config entry, for each list in screen order. Collecting the lists first makes no difference, because setting values adds or removes no preference.

The one-key switch is itself in that set, since its key has no group- prefix, and it must remain there so that OK keeps storing its value. In the message it would only be noise: the user has just changed it deliberately. I leave it out of the message by comparing the key with SPECIAL_SWITCH_KEY, using TextUtils.equals so that a list with a null key is still handled.

To decide whether an item would change, I compare the position of its current value, from findIndexOfValue, with the chosen value. That is the same kind of number that setValueIndex receives on OK, so the comparison matches what will be applied. A list with no current value yields -1 and counts as changing, which is right because OK gives it one. I read the list and not the config, because the list holds what the user sees. The two should probably agree for ordinary items. For the text I use the list's summary, and skip it when it is empty so that the word null never appears.

Take three items whose indexes are 0, 1 and 1, and suppose the value names are Off for 0 and On for 1. Picking 1 in the one-key switch today gives the title and two buttons, nothing more. With the new message it reads "1 item(s) will change to On:" followed by a line with the first item's title, a colon and Off. If all three are already at 1, today's dialog looks identical to the previous case, while the new one says "Every item is already set to On."

I keep the dialog even when no item would change. Skipping it would alter the flow, and OK still has work to do then, because it stores the one-key switch's own value. The new sentences are in English, like the literal Cancel and OK labels beside them. The class comment that describes the confirmation also needs to mention the list of items.

A test should pin down the message for a mixed set and for a uniform set, and check that the one-key switch and the group headers never appear in it. It should also confirm that OK still writes the chosen value for every item and for the one-key switch, and that merely opening the dialog writes nothing through buildConfirmMessage, which only reads from the lists.

@@ -2,7 +2,8 @@
  * Builds a settings screen at runtime from SpecialSwitchConfig: every switch item becomes a
  * ListPreference whose choices come from getValueOptions, placed after a disabled header keyed
  * "group-" plus the group title. A pinned first group holds the one-key switch; choosing a value
- * there asks for confirmation and, on OK, applies that value to every item list. Other changes are
+ * there asks for confirmation, listing the items that would change, and, on OK, applies that value
+ * to every item list. Other changes are
  * written to the config immediately. The preferences persist nothing themselves, so the config is
  * the only stored state.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,7 +214,10 @@
         dialog.dismiss();
     }
 
-    private void applyValueToAll(int value, SpecialSwitchConfig config, DialogInterface dialog, int which) {
+    // Shared by applyValueToAll and buildConfirmMessage, so the dialog describes the same lists
+    // that OK changes.
+    private List<ListPreference> getItemLists() {
+        List<ListPreference> lists = new ArrayList<>();
         PreferenceScreen parent = getPreferenceScreen();
         int preferences = parent.getPreferenceCount();
         for (int index = 0; index < preferences; index++) {
@@ -222,22 +227,50 @@
                 String key = list.getKey();
                 if (key == null || false == key.startsWith("group-")) {
                     // This also covers the one-key switch itself, because its key has no group-
-                    // prefix, and each value is stored in the config.
-                    list.setValueIndex(value);
-
-                    list.setSummary(SpecialSwitchConfig.getValueName(value));
-
-                    config.setValueIndex(key, value);
+                    // prefix.
+                    lists.add(list);
                 }
             }
         }
+        return lists;
+    }
+
+    private void applyValueToAll(int value, SpecialSwitchConfig config, DialogInterface dialog, int which) {
+        for (ListPreference list : getItemLists()) {
+            list.setValueIndex(value);
+            list.setSummary(SpecialSwitchConfig.getValueName(value));
+            config.setValueIndex(list.getKey(), value);
+        }
+    }
+
+    private String buildConfirmMessage(int value) {
+        StringBuilder changes = new StringBuilder();
+        int changed = 0;
+        for (ListPreference list : getItemLists()) {
+            // The one-key switch is left out, since the user has just changed it on purpose.
+            if (TextUtils.equals(list.getKey(), SPECIAL_SWITCH_KEY)
+                    || list.findIndexOfValue(list.getValue()) == value) {
+                continue;
+            }
+            changed++;
+            changes.append('\n').append(list.getTitle());
+            if (!TextUtils.isEmpty(list.getSummary())) {
+                changes.append(": ").append(list.getSummary());
+            }
+        }
+        String name = SpecialSwitchConfig.getValueName(value);
+        if (changed == 0) {
+            return String.format("Every item is already set to %s.", name);
+        }
+        return String.format("%d item(s) will change to %s:%s", changed, name, changes);
     }
 
     private void showConfirmDialog(SpecialSwitchConfig config, Preference preference,
                                    Object newValue, int switchValue) {
         // Cancel reverts the list through restoreListValue; OK applies switchValue to every item
         // through applyValueToAll.
-        new AlertDialog.Builder(getActivity()).setTitle(2131951750).setNegativeButton("Cancel", (d, w) -> {
+        new AlertDialog.Builder(getActivity()).setTitle(2131951750)
+                .setMessage(buildConfirmMessage(switchValue)).setNegativeButton("Cancel", (d, w) -> {
             restoreListValue(preference, config, d, w);
         }).setPositiveButton("OK", (d, w) -> {
             applyValueToAll(switchValue, config, d, w);
